Listings screens get a player view whose video is always fitted inside its bounds. When the clip and the tile differ in shape, empty strips remain, and because the view is transparent whatever lies behind shows through them. Let whoever wires up a listings player choose how the video is sized to the view, for example filling the tile. Existing wiring must keep today's fitted result.

The provider creates a plain PlayerView, switches its controller off and makes both the background and the shutter transparent, then initializes the wrapper. It never says how the video should be sized, so the view keeps the ExoPlayer default, RESIZE_MODE_FIT. That default preserves the aspect ratio and shrinks the picture until it lies wholly inside the view. On an opaque player that gives the familiar black bars, but here the bars are see-through, so the listing's own background or artwork appears beside the moving picture.

Take a 1920x1080 clip in a square 1080x1080 tile. Today the picture is 1080 wide and about 607 high, leaving roughly 236 pixels above and below where the content behind shows. With RESIZE_MODE_ZOOM chosen, the video keeps its full 1080 height, becomes 1920 wide, and loses about 420 pixels on each side to cropping, with no strips left. A clip that already matches the tile's shape looks the same in both modes, so the choice only matters when the two differ.

I don't want to switch every listing to zoom, because cropping can cut off text or faces, and that trade belongs to whoever sets up the screen. The wrapper is built afresh inside get(), so the natural place for the choice is the provider's constructor, next to the other values it holds. AppComponent constructs the provider with the module and the two providers, so that three-argument form has to stay; it delegates with RESIZE_MODE_FIT. I take the library's own resize constants rather than a fill-or-fit boolean, since PlayerView already accepts them and a boolean would shut out the fixed-width and fixed-height modes. The ResizeMode annotation lets lint flag an unrelated int.

The mode goes on the view together with the other appearance settings, before initialize(). Unlike the repeat mode, it belongs to the view and not to the player, so it needs no player to exist. For the existing wiring, the explicit call sets the value a fresh PlayerView already has, so nothing changes on screen. One thing still has to be checked: that initialize() does not set a resize mode of its own. It probably doesn't, but if it did, it would override the chosen value.

A test should build the provider through the three-argument constructor and confirm that the resulting view reports RESIZE_MODE_FIT, then build it with RESIZE_MODE_ZOOM and confirm that value comes back from getResizeMode() once get() has returned. Reading it after get() also covers the initialize() question. Calling get() twice on the zoom provider is worth including, since each wrapper receives its own view and both should carry the mode.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import dagger.internal.Preconditions;
@@ -31,11 +32,27 @@
     public final Provider<Application> applicationProvider;
     public final Provider<SettingsStore> preferencesProvider;
     public final ListingsModule module;
+    public final @AspectRatioFrameLayout.ResizeMode int resizeMode;
 
+    /**
+     * Fits the whole video inside the view, which is also the PlayerView default. Strips left
+     * around the video show what lies behind the view.
+     */
     public ListingsExoPlayerViewProvider(ListingsModule module, Provider<Application> applicationProvider, Provider<SettingsStore> preferencesProvider) {
+        this(module, applicationProvider, preferencesProvider, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /**
+     * @param resizeMode how the video is sized to the view, one of the RESIZE_MODE constants of
+     *                   AspectRatioFrameLayout. RESIZE_MODE_ZOOM fills the view and crops the
+     *                   overflow, so no strips are left around the video.
+     */
+    public ListingsExoPlayerViewProvider(ListingsModule module, Provider<Application> applicationProvider, Provider<SettingsStore> preferencesProvider,
+            @AspectRatioFrameLayout.ResizeMode int resizeMode) {
         this.module = module;
         this.applicationProvider = applicationProvider;
         this.preferencesProvider = preferencesProvider;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -53,6 +70,9 @@
         playerWrapper.playerView.setUseController(false);
         playerWrapper.playerView.setBackgroundColor(Color.TRANSPARENT);
         playerWrapper.playerView.setShutterBackgroundColor(Color.TRANSPARENT);
+        // With a transparent background, any area the video does not cover shows what lies behind
+        // the view, so the sizing is left to whoever creates this provider.
+        playerWrapper.playerView.setResizeMode(this.resizeMode);
         playerWrapper.initialize();
         // Set after initialize(), so the value 1 is pushed to the player directly below.
         playerWrapper.repeatMode = Player.REPEAT_MODE_ONE;
